The logoff response parser only copes with documents whose root is DadosretornoLogOff. If the server answers with any other root the schema also declares, such as retornoLogOff, the document passes validation and then a raw ClassCastException escapes from unmarshal. The login code receives a runtime exception with no hint of what arrived. Any root whose content is not a DadosretornoLogOffType should be rejected as a normal JAXB unmarshalling failure that names the root found and the one expected. Documents with the expected root must parse exactly as they do now.

Today unmarshal builds a context from the package, attaches the retorno_logoff.xsd schema and reads the text through a hardened StAX reader. It then casts whatever the unmarshaller returns straight to JAXBElement<DadosretornoLogOffType> and returns getValue(). The comment above the cast already admits the weakness: a retornoLogOff root comes back as a bare RetornoLogOff, so the cast throws ClassCastException. The schema cannot prevent this, because validation accepts any globally declared element as root. A document that is perfectly valid XML for this schema therefore crashes the method with an unchecked exception. Its message describes Java classes, not the document.

There is a second, quieter variant of the same flaw. Because of erasure, the cast to JAXBElement succeeds for any JAXBElement, whatever its value holds. The failure then moves to the implicit checkcast on getValue() in the return statement, which is still a ClassCastException. Both cases come from trusting the shape of the result without looking at it.

I want the method to inspect the result rather than assume it. JAXBIntrospector.getValue unwraps a JAXBElement and passes any other object through unchanged. After that, a single instanceof check against DadosretornoLogOffType decides whether the document is usable. If it is, the method returns it exactly as before. If not, the method throws UnmarshalException, which is a JAXBException. Callers already deal with that family, since schema violations surface the same way, and unmarshal declares throws Exception, so no signature changes. The message names the root element through the context's JAXBIntrospector.getElementName. It falls back to the Java class name when JAXB cannot say which element produced the object, and to a placeholder for a null result.

I considered calling the overload of unmarshal that takes DadosretornoLogOffType.class as the declared type. That always yields the wanted JAXBElement, but it binds whatever root arrives to this type regardless of its name. A retornoLogOff document would then be silently read as if it were a DadosretornoLogOff, which is worse than failing. I also considered wrapping the old cast in a catch for ClassCastException. That hides the symptom, and it would swallow a ClassCastException raised for an unrelated reason. An explicit check states the rule directly.

One edge case needs care. If RetornoLogOff happens to extend DadosretornoLogOffType, which still has to be checked in the bound classes, the new check accepts a retornoLogOff root, because its value is a DadosretornoLogOffType. I think that is the right outcome: the caller gets a correctly typed object instead of a crash. If it is a separate class, as the existing comment suggests, the document is rejected with a clear message. Either way, the rule in the new comments is phrased in terms of the result type, not the element name, so the comments stay true in both cases.

Take a valid document whose root is DadosretornoLogOff. Today the unmarshaller returns a JAXBElement, the cast succeeds and its value comes back. Under the new lines getValue unwraps the same JAXBElement, the instanceof check passes and the same object returns. Now take a valid document whose root is retornoLogOff, probably in the empty namespace as the marshal side uses. Today unmarshal throws ClassCastException, saying RetornoLogOff cannot be cast to JAXBElement. Under the new lines, assuming RetornoLogOff is not a subtype, it throws UnmarshalException with the message "Unexpected root element retornoLogOff; expected DadosretornoLogOff", since QName.toString omits an empty namespace.

Beyond the method body, the change needs imports for JAXBIntrospector, UnmarshalException and QName. The comment above the old cast becomes false and has to be rewritten. The class header should mention the new rejection, and the empty javadoc on unmarshal should state what is returned and when UnmarshalException is thrown. marshal is untouched. The round trip the existing test performs, marshal then unmarshal, still produces a DadosretornoLogOff root and keeps working.

A test should pin down both branches. Unmarshalling marshalled output must return an equal DadosretornoLogOffType as today. A schema-valid document with the retornoLogOff root must produce either a typed result or an UnmarshalException whose message contains retornoLogOff, and never a ClassCastException. A document that breaks the schema should still fail with an UnmarshalException.

@@ -2,6 +2,8 @@
  * Converts between XML text and a DadosretornoLogOffType tree. unmarshal builds a JAXB context
  * from the package and validates against retorno_logoff.xsd, which obterSchema loads from the
  * classpath. It reads the text through a StAX reader with DTDs and external entities turned off.
+ * A document whose root does not yield a DadosretornoLogOffType is rejected with an
+ * UnmarshalException that names the root found.
  * marshal goes the other way: it wraps the object in its DadosretornoLogOff element and writes
  * indented text. Each call builds its own context and schema, so nothing is shared between calls.
  */
@@ -15,9 +17,12 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.validation.Schema;
@@ -49,9 +54,11 @@
 
 	/**
 	 * 
-	 * @param xml
-	 * @return
-	 * @throws Exception
+	 * @param xml text of a DadosretornoLogOff document
+	 * @return the content of the DadosretornoLogOff root
+	 * @throws UnmarshalException if the document fails schema validation, or if its root yields
+	 *         something other than a DadosretornoLogOffType
+	 * @throws Exception if the schema cannot be loaded or the reader cannot be created
 	 */
 	public DadosretornoLogOffType unmarshal(String xml) throws Exception {
 		// Naming the package makes JAXB read this package's ObjectFactory, which declares the
@@ -65,13 +72,32 @@
 		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(xml));
-		 // The root must be DadosretornoLogOff. That element is declared only through
-		 // ObjectFactory, so JAXB returns it wrapped in a JAXBElement. A retornoLogOff root would
-		 // come back as a bare RetornoLogOff, and this cast would throw ClassCastException.
-		 @SuppressWarnings("unchecked")
-		JAXBElement<DadosretornoLogOffType> elementoRetorno = (JAXBElement<DadosretornoLogOffType>) unmarshaller.unmarshal(reader);
+		Object resultado = unmarshaller.unmarshal(reader);
+		// The DadosretornoLogOff root is declared only through ObjectFactory, so JAXB returns it
+		// wrapped in a JAXBElement; getValue unwraps it and leaves a bare object as it is.
+		Object valor = JAXBIntrospector.getValue(resultado);
+		if (valor instanceof DadosretornoLogOffType) {
+			return (DadosretornoLogOffType) valor;
+		}
+		// Any other root the schema accepts, such as retornoLogOff, is reported as an
+		// unmarshalling failure naming the root found, instead of a ClassCastException.
+		throw new UnmarshalException("Unexpected root element " + descreverRaiz(jaxbContext, resultado)
+				+ "; expected DadosretornoLogOff");
+	}
 
-		return elementoRetorno.getValue();
+	/**
+	 * Names the root element of an unmarshalled result for error messages, falling back to the
+	 * Java class when JAXB cannot tell which element it came from.
+	 */
+	private static String descreverRaiz(JAXBContext jaxbContext, Object resultado) {
+		if (resultado == null) {
+			return "(none)";
+		}
+		QName nome = jaxbContext.createJAXBIntrospector().getElementName(resultado);
+		if (nome == null) {
+			return resultado.getClass().getName();
+		}
+		return nome.toString();
 	}
 	
 	/**
